The video link handler repeats itself. The accepted-link and broken-link branches each set the same three container visibilities by hand, with the values mirrored. The two player initializations each spell out the same base address, and all the link splitting sits inside nested conditions in `invoke`. This makes it easy to change one branch and forget the other. Please remove the duplication so that `invoke` reads as a short choice between outcomes. Behaviour must stay exactly the same, including the containers shown for each link, the log message, the arguments given to the player and the exception for a non-integer id.

For non-empty text, `invoke` asks `ValidateLink.isVimeoUrl` and then takes one of two branches. Both branches write the visibility of `vvContainer`, `brokenLinkContainer` and `videoFrameContainer`. The frame becomes visible in both, and the other two containers swap values. That is one rule written as six assignments, in a different order each time, so a reader has to compare the two blocks to see that they are mirror images.

The accepted branch also holds the parsing. It splits the link on a slash and picks an `initialize` overload by segment count. Both calls pass `false`, the integer from `splitLink[3]` and the same base address literal, and the five-segment call adds `splitLink[4]` as the hash. If the literal is changed in only one call, links with and without a hash load from different bases, and nothing in the code warns about it.

I want the visibility rule in one private function, `showFrame`, with a Boolean that says whether the link was accepted. It always makes the frame visible and derives the other two values from that flag. The callers use the named argument `linkAccepted`, because a bare `true` or `false` would say little at the call site. The parsing moves to `initializePlayer`, and the literal becomes a private constant, `PLAYER_BASE_URL`, used by both overloads.

I considered merging the two `initialize` calls into one by passing an empty or null hash for four-segment links. I reject that, because the library offers a separate overload without a hash, and I cannot assume that it treats an absent hash and an empty one alike. Keeping both calls preserves exactly what the player receives. The remaining similarity between them is small once the base address is shared.

I also considered sending the empty-text case through the same visibility function. That case hides `videoFrameContainer`, whereas `showFrame` always shows it. A third state would turn a simple Boolean into something more complicated for a single assignment, so the empty branch keeps its own code.

Take an accepted link whose split gives four segments, with "123456" as the last one. Today `vvContainer` becomes `VISIBLE`, `brokenLinkContainer` becomes `GONE`, the frame becomes `VISIBLE`, and the player is initialized with `false`, 123456 and the base address. With the new code, `showFrame(linkAccepted = true)` sets the same three values, and `initializePlayer` makes the same call. With a fifth segment "ab12", both versions first log the hash and the id, and then call the overload that takes "ab12" before the base address.

Now take the text "abc", assuming the validator rejects it. Today `brokenLinkContainer` and the frame become `VISIBLE`, `vvContainer` becomes `GONE`, and the player is recycled. Afterwards `showFrame(linkAccepted = false)` gives the same three visibilities, and `recycle` still follows it. Only the order of the assignments changes. The handler presumably runs on the main thread, where no frame is drawn between them, so the user cannot see that difference.

The failure cases depend on order, so I keep it where it matters. `toInt` throws a `NumberFormatException` when the id segment is not an integer or does not fit in an `Int`, and today that happens after the containers have been switched. Calling `showFrame` before `initializePlayer` keeps this. In the five-segment case the log message still comes before the conversion, so it is still written when the id is bad. For this reason I do not compute the id once ahead of the size check. Doing so would also make an accepted link with six segments and a non-numeric id throw, where today the player is simply left uninitialized.

The comment about other segment counts describes the parsing, so it moves with the parsing and stays true. The comment about the broken-link branch setting no error text also remains correct, because `showFrame` touches only visibilities. The class name, the constructor and the signature of `invoke` do not change, so code that constructs the handler or passes it as a function needs no adjustment. Both new functions and the constant are private.

A test should pin down the three visibilities for an accepted link and for a rejected one, starting each time from the opposite state, so that a missing assignment would show. It should also check the exact `initialize` arguments for four and five segments, and that no `initialize` call happens for six. A last case should use a non-integer id and confirm that the exception still escapes after `vvContainer` has become visible. These cases would pass against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -18,6 +18,8 @@
 import com.jalroza.shopdoora.R
 import com.jalroza.shopdoora.util.ValidateLink
 import com.jalroza.shopdoora.util.showLog
+
+private const val PLAYER_BASE_URL = "https://player.vimeo.com/video"
 
 internal class DanceCourseEditVideoLinkHandler(
 
@@ -41,39 +43,13 @@
 
             if(ValidateLink.isVimeoUrl(it)) {
 
-                vvContainer.visibility = View.VISIBLE
-                brokenLinkContainer.visibility = View.GONE
-                videoFrameContainer.visibility = View.VISIBLE
-
-                val splitLink = it.split("/")
-
-                // For any other segment count the containers stay visible but the player is not
-                // initialized; toInt throws if the id is not an integer.
-                if (splitLink.size == 4) {
-                    vimeoPlayerView.initialize(
-                        false,
-                        splitLink[3].toInt(),
-                        "https://player.vimeo.com/video"
-                    )
-
-                } else if (splitLink.size == 5) {
-                    showLog(fragment, "splitLink 4>>  HASH ${splitLink[4]} id ${splitLink[3]}")
-                    vimeoPlayerView.initialize(
-                        false,
-                        splitLink[3].toInt(),
-                        splitLink[4],
-                        "https://player.vimeo.com/video"
-                    )
-
-                }
+                showFrame(linkAccepted = true)
+                initializePlayer(it)
 
             } else {
 
                 // The broken-link branch sets no error text; only the empty branch does.
-                brokenLinkContainer.visibility = View.VISIBLE
-                videoFrameContainer.visibility = View.VISIBLE
-
-                vvContainer.visibility = View.GONE
+                showFrame(linkAccepted = false)
                 vimeoPlayerView.recycle()
             }
         } else {
@@ -87,5 +63,30 @@
         }
     }
 
+    // Shows the frame and exactly one of the player and broken-link containers.
+    private fun showFrame(linkAccepted: Boolean) {
+        videoFrameContainer.visibility = View.VISIBLE
+        vvContainer.visibility = if (linkAccepted) View.VISIBLE else View.GONE
+        brokenLinkContainer.visibility = if (linkAccepted) View.GONE else View.VISIBLE
+    }
+
+    private fun initializePlayer(link: String) {
+        val splitLink = link.split("/")
+
+        // For any other segment count the containers stay visible but the player is not
+        // initialized; toInt throws if the id is not an integer.
+        if (splitLink.size == 4) {
+            vimeoPlayerView.initialize(false, splitLink[3].toInt(), PLAYER_BASE_URL)
+        } else if (splitLink.size == 5) {
+            showLog(fragment, "splitLink 4>>  HASH ${splitLink[4]} id ${splitLink[3]}")
+            vimeoPlayerView.initialize(
+                false,
+                splitLink[3].toInt(),
+                splitLink[4],
+                PLAYER_BASE_URL
+            )
+        }
+    }
+
 
 }
